The stare lists do not come out in the order a reader expects. A name written in lower-case Latin letters lands after every pinyin name, and readings are compared as one run of letters, so 先导 falls between 西安 and 西部. Names with the same key, such as 123 and 456, have no order of their own.

Order names syllable by syllable, ignoring letter case, and settle remaining ties by the name itself. Names led by non-letters must still come last, and the sort key that callers read must stay exactly as it is now.

The ordering in compareWith does two things today. It sends keys that start with '#' behind all others, and then it hands everything else to String.compareTo on the two keys. The first part is sound. The second part is where the list goes wrong, because the key is a flat string that has already lost two facts the comparison needs: where one syllable ends and the next begins, and that letter case carries no meaning for the reader.

The case problem comes from the key mixing two conventions. Pinyin readings go in as upper case, since the format is set that way, while ASCII letters are appended as typed. In plain String order every lower-case letter is greater than every upper-case one. A name 'abc' has the key 'abc', and 中 has the key 'ZHONG'; the present comparison subtracts 'Z' from 'a', 97 minus 90, and returns 7, so 'abc' lands behind 中 and behind every other pinyin name.

That matters more because the list adapter calls toUpperCase on the key it reads to get its letter. It therefore probably treats 'abc' as belonging under A, while the sort has put it past Z. An A name at the far end of the list would then look like a second A group. The order and the letter should agree, and the comparison is the side that is out of step.

The syllable problem is subtler. 西安 is XI plus AN and 先 is XIAN, yet both keys are 'XIAN', so the comparison returns 0. With longer names the effect is visible as interleaving: 西安 gives 'XIAN', 先导 gives 'XIANDAO' and 西部 gives 'XIBU', so the present order is 西安, 先导, 西部. Two names that begin with the same character are split by one that begins with a different character.

The cure is to keep the parts of the key apart for comparison. I plan to hold, next to sortKey, a list called sortUnits with one entry per pinyin reading, per run of ASCII letters and per '#'. compareWith then walks both lists, compares entry by entry with compareToIgnoreCase, and lets the shorter list go first when everything up to its end matches. For 先导 against 西部 the first entries are 'XIAN' and 'XI', which gives 2, so 西部 goes first and sits beside 西安. For 'abc' against 中 the comparison now gives 97 minus 122, which is -25, and 'abc' moves ahead.

I considered putting a separator character into the key itself, which would need no second field. But getSortKey and toSortKey are public and the adapter reads the key, so a new character in it would leak into other code. Upper-casing the whole key has the same drawback in a milder form, and it would fix only half of the problem. Keeping the key as it is and deriving it by joining the units leaves those readers alone.

For the joined key to equal today's key, the units must cover exactly what is appended now, in the same order. Whitespace is still skipped, a character with no reading still contributes nothing, and a failed conversion still prints its trace and contributes nothing. A null or empty name yields the single unit '#', and an all-whitespace name yields no units, which joins to the empty string. toSortKey stays as a thin static method over the same conversion, so there is only one place where a name is taken apart.

How Latin letters are grouped needs a decision. One unit per letter would be simpler to build, but then 'TCL' would start with the unit 'T', which goes before 'TAI', and every Latin name under T would jump ahead of the pinyin ones. Nobody needs that shift. Treating a run of letters as one unit compares 'TCL' with 'TAI' on the second letter, as happens now, and gives the same 2. Since whitespace is skipped before the letters are looked at, 'A BC' stays one run, matching its key 'ABC'.

Collecting a run means buffering letters and closing the buffer when a CJK character or a '#' arrives, and once more after the loop. Forgetting the last one would silently lose trailing letters, so that step goes into a small helper called from all three points. The helper does nothing when the buffer is empty, which keeps the callers free of conditions.

Ties remain after this. '123' and '456' both become three '#' units, 腾讯 and 腾迅 share the readings TENG and XUN, and 'ab' equals 'AB' once case is ignored. Today the first two pairs return 0 and their order is whatever the input order happened to be. Falling back to the name gives '123' before '456' and makes the result repeatable. The name can be null, since conversion accepts null, so the fallback reads null as an empty string. A comparison of equal names still returns 0.

The '#' rule stays in front of the new loop and still looks only at the start of the key, so a name led by a digit keeps its place behind all lettered names. Within that group the '#' entries compare as before: '#' is below any letter, and a single '#' goes ahead of two. The constructor and setName both have to refresh the units together with the key; refreshing only one of them in setName would leave a renamed item sorted under its old name.

Tests should pin the order of 西安, 西部 and 先导, 'abc' ahead of 中, 'TCL' after 太, '123' before '456', and all of the '#' names after the rest. They should check that swapping the two sides flips the sign, that a null name compares without an exception, and that setName moves an item. Most important for callers, toSortKey should give 'a#' for 'a 1', '#' for null, an empty string for blanks, and 'XIAN' for 西安, just as it does now.

@@ -13,6 +13,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排序支持类，将string转成pinyin,#用来区分不规则的拼音
  * 排序使用这个的compareWith()，内部已经处理了#排序
@@ -26,6 +29,12 @@
     private String sortKey;
 
     /**
+     * The parts that sortKey is joined from, in name order. Each is one pinyin reading, one run of
+     * ASCII letters or one '#'.
+     */
+    private List<String> sortUnits;
+
+    /**
      * This is a raw Comparable, so passing any other type throws ClassCastException.
      */
     @Override
@@ -36,7 +45,8 @@
 
     public SortLetterBean(StareIndexDotDataBean.DataBean.Bean item) {
         bean = item;
-        sortKey = toSortKey(bean.name);
+        sortUnits = toSortUnits(bean.name);
+        sortKey = TextUtils.join("", sortUnits);
     }
 
     /**
@@ -45,44 +55,57 @@
      * gives 'a#'. A null or empty name gives '#', and an all-whitespace name gives an empty key.
      */
     public static String toSortKey(String name) {
+        return TextUtils.join("", toSortUnits(name));
+    }
 
+    /**
+     * Splits a name into the parts of its sort key, so that syllable boundaries survive for
+     * comparing. Whitespace does not end a run of letters: 'A BC' gives the single part 'ABC'.
+     */
+    private static List<String> toSortUnits(String name) {
+        List<String> units = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
-            return "#";
+            units.add("#");
+            return units;
         }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
-        StringBuilder sortKey = new StringBuilder();
+        StringBuilder letters = new StringBuilder();
         char[] chars = name.toCharArray();
         for (char c : chars) {
             if (Character.isWhitespace(c)) {
                 continue;
             }
             if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
-                String pinyin = "";
+                addLetters(units, letters);
                 try {
                     String[] strs = PinyinHelper.toHanyuPinyinStringArray(c, format);
                     // Polyphonic chars return several readings, and only the first is used; a char
-                    // with no reading appends nothing.
-                    if (strs != null && strs.length > 0) {
-                        pinyin = strs[0];
+                    // with no reading adds nothing.
+                    if (strs != null && strs.length > 0 && !TextUtils.isEmpty(strs[0])) {
+                        units.add(strs[0]);
                     }
-                    if (pinyin == null) {
-                        pinyin = "";
-                    }
-                    sortKey.append(pinyin);
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                     badHanyuPinyinOutputFormatCombination.printStackTrace();
-                    sortKey.append(pinyin);
                 }
             } else if (Character.toString(c).matches("^[a-zA-Z]*")) {
-                sortKey.append(c);
+                letters.append(c);
             } else {
-                sortKey.append("#");
+                addLetters(units, letters);
+                units.add("#");
             }
         }
-        return sortKey.toString();
+        addLetters(units, letters);
+        return units;
+    }
+
+    private static void addLetters(List<String> units, StringBuilder letters) {
+        if (letters.length() > 0) {
+            units.add(letters.toString());
+            letters.setLength(0);
+        }
     }
 
     public String getSortKey() {
@@ -91,19 +114,33 @@
 
     public void setName(String name) {
         bean.name = name;
-        sortKey = toSortKey(bean.name);
+        sortUnits = toSortUnits(bean.name);
+        sortKey = TextUtils.join("", sortUnits);
     }
 
     /**
-     * Keys starting with '#' sort after all others; otherwise plain String order applies. For
-     * example, '#1' against 'AN' gives 1, and 'AN' against 'BAO' is negative.
+     * Keys starting with '#' sort after all others. Otherwise the keys are compared part by part,
+     * ignoring case, and the one that ends first goes first: 'XI' + 'BU' is before 'XIAN' + 'DAO'.
+     * Names whose parts all match are ordered by the plain String order of the names.
      */
     public int compareWith(SortLetterBean comparedSortKey) {
         if (sortKey.startsWith("#") && !comparedSortKey.getSortKey().startsWith("#"))
             return 1;
         if (!sortKey.startsWith("#") && comparedSortKey.getSortKey().startsWith("#"))
             return -1;
-        return sortKey.compareTo(comparedSortKey.getSortKey());
+        int count = Math.min(sortUnits.size(), comparedSortKey.sortUnits.size());
+        for (int i = 0; i < count; i++) {
+            int result = sortUnits.get(i).compareToIgnoreCase(comparedSortKey.sortUnits.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (sortUnits.size() != comparedSortKey.sortUnits.size()) {
+            return sortUnits.size() - comparedSortKey.sortUnits.size();
+        }
+        String name = bean.name == null ? "" : bean.name;
+        String comparedName = comparedSortKey.bean.name == null ? "" : comparedSortKey.bean.name;
+        return name.compareTo(comparedName);
     }
 
 }
